The WeChat login result broadcast is assembled twice in onResp, once for failure and once for success. The intent filter, the "action" value and the isSuccess extra are repeated, so the two could drift apart. Build the shared part once while keeping both broadcasts exactly as they are today.

Today onResp first branches on whether errCode equals ERR_OK, and then switches on the response type inside each branch. In both RETURN_MSG_TYPE_LOGIN cases the same five steps appear. It gets a LocalBroadcastManager for this activity, creates an Intent for LoginActivity.INTENT_FILTER, puts "action" = "weixin_login", puts isSuccess, and sends it. Only the success case adds "errCode" and "code". If the action string or the filter ever changes, both copies have to be changed in step. A mismatch would silently break login, because the login screen would simply stop hearing one of the outcomes.

I want one small private method that builds the common part of the intent from the isSuccess flag, with the filter, the action and that flag. The failure case sends that intent directly. The success case adds its errCode and code extras and then sends it. I could instead swap the nesting and switch on type once, then branch on errCode. That would be a larger rewrite of the whole method for the same gain, and it would disturb the share cases, which do nothing but call finish(). I could also fold finish() into the helper. But the share cases finish without any broadcast, so keeping finish() at each call site keeps the flow readable. The local localBroadcastManager variable also goes away, because LocalBroadcastManager.getInstance(this).sendBroadcast(...) on one line is clear enough.

The extras are unchanged. A denied login, for example errCode ERR_AUTH_DENIED with type 1, still broadcasts only action "weixin_login" and isSuccess false, with no code and no errCode, and then finishes. The comment above the if stays true. A granted login with code "abc" still carries action "weixin_login", isSuccess true, errCode 0 and code "abc". The order in which extras go into the bundle differs, but receivers read them by key, so that has no effect. Responses of any other type still match neither case and leave the activity open.

Tests that drive onResp on a fresh activity with denied and granted responses keep their current results. A useful test would check that the failure broadcast has no "code" extra and that the success broadcast carries both "code" and isSuccess true.

@@ -62,6 +62,16 @@
 
   }
 
+  /**
+   * Builds the login result broadcast for the login screen; callers add any further extras.
+   */
+  private Intent newLoginIntent(boolean isSuccess) {
+    Intent intent = new Intent(LoginActivity.INTENT_FILTER);
+    intent.putExtra("action", "weixin_login");
+    intent.putExtra("isSuccess", isSuccess);
+    return intent;
+  }
+
   @Override
   public void onResp(BaseResp baseResp) {
     // Any error code other than ERR_OK counts as failure, and the login broadcast then carries
@@ -70,13 +80,7 @@
       switch (baseResp.getType()) {
         case RETURN_MSG_TYPE_LOGIN:
           //微信登入 取消，拒绝或返回
-
-          LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
-              this);
-          Intent intent = new Intent(LoginActivity.INTENT_FILTER);
-          intent.putExtra("action", "weixin_login");
-          intent.putExtra("isSuccess", false);
-          localBroadcastManager.sendBroadcast(intent);
+          LocalBroadcastManager.getInstance(this).sendBroadcast(newLoginIntent(false));
 
           finish();
           break;
@@ -91,15 +95,11 @@
           SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
           String code = authResp.code;
 
-          LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
-              this);
-          Intent intent = new Intent(LoginActivity.INTENT_FILTER);
-          intent.putExtra("action", "weixin_login");
+          Intent intent = newLoginIntent(true);
           // Always ERR_OK here, since this branch runs only when the check above passed.
           intent.putExtra("errCode", authResp.errCode);
           intent.putExtra("code", code);
-          intent.putExtra("isSuccess", true);
-          localBroadcastManager.sendBroadcast(intent);
+          LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
           finish();
           break;
